The five line colors of the pivot-point indicator are hard to read and maintain. Each public color field is declared without a value and only gets one as a side effect inside the renderer parameter array, where the same parameter name pattern, label key pattern and skin lookup are spelled out five times. It should be possible to see what a color is at its declaration, with the shared pattern stated once. Parameter names, label keys, skin keys, fallback colors and the order of the parameters must all stay exactly as they are.

The five LINE*_COLOR_PD fields are declared as blank finals, and their values arrive through parenthesised assignments nested in the initialiser of RENDERER_PARAMETER_DESCRIPTORS. It works, but whoever reads the declaration of the First Resistance color learns nothing about its key or its default and has to find the matching assignment inside the array. The array, in turn, does two jobs: it lists the renderer parameters and it quietly initialises five public constants. The constructor even carries a comment explaining that trick, a good sign that the arrangement isn't obvious.

The second awkwardness is repetition. Every entry builds a ColorParameterDescriptor from a name of the form renderer.hLine.X.color, a label key of the form PPTIndicator.XParameterName, and a color from XTPSkin.getInstance().getChartIndicatorColor with "ppt" as its first argument. Only X, the skin key and the fallback color differ. Four lines per entry hide those three facts, and a slip in one copy of the pattern would be easy to overlook.

I want each field to take its value where it is declared, through one small private static method that owns the pattern. The array then becomes a plain list of the five fields. I could keep the assignments inside the array and merely shorten them with the method, but that would leave the side effect in place, and it is the harder part to follow. A loop over a table of names would be shorter still, yet the named constants would then have to be picked out of the array by index, which is worse than what is there now.

The method can't derive everything from a single name. For four of the lines the word in the parameter name is also the skin key: resistance1, support1, resistance2 and support2. The pivot line breaks the rule, since its parameter is called pivotPoints while its skin key is ppt. So I pass the line name and the skin key separately, even though that means writing the same word twice for the other four. Special-casing the pivot line inside the method would save a few words and hide the one exception that matters, so I would rather note it in the method's comment.

Take the pivot line as an example. Today its descriptor gets "renderer.hLine.pivotPoints.color", "PPTIndicator.pivotPointsParameterName" and the skin color for "ppt", "ppt" with Color.GREEN as fallback. With the arguments "pivotPoints", "ppt" and Color.GREEN the method assembles the same two strings and makes the same lookup. For the Second Support line, "support2", "support2" and Color.RED give "renderer.hLine.support2.color", "PPTIndicator.support2ParameterName" and the lookup for "ppt", "support2" with red, again just as now. The parameter names probably end up in saved chart settings, so they have to match to the letter.

Static initialisation order deserves a check. Static fields are initialised in textual order, and the five declarations stand above the array, so all of them hold their descriptors by the time the array is built. The descriptors are also created in the same sequence as before, pivot first and Second Support last, with one skin lookup each. The method itself reads no static field of this class, so calling it this early in class initialisation is safe.

For other code nothing moves. The fields keep their names, type and modifiers, the array keeps its type and its five entries in the same order, and IndicatorManager still creates the indicator with the no-argument constructor. The comment in that constructor does have to change, because its reason for the array entries being the same objects as the fields would no longer hold; the sameness itself remains, now simply because the array is built from the fields. One small cost is that searching the sources for a complete label key no longer leads here, though the distinctive part of each still does.

A useful test would pin the array at length five and check that each entry is the identical object to the corresponding LINE*_COLOR_PD field, in order. It should also compare the five full parameter names against literal strings rather than rebuilding them from the pattern, and cover the pivot line's differing skin key explicitly, since that is the one place where a well-meant simplification could later change which color the skin supplies.

@@ -21,57 +21,43 @@
 	/**
 	 * Color for displaying the Pivot Point Line.
 	 */
-	public static final ColorParameterDescriptor LINE1_COLOR_PD;
+	public static final ColorParameterDescriptor LINE1_COLOR_PD =
+			createLineColorDescriptor("pivotPoints", "ppt", Color.GREEN);
 	/**
 	 * Color for displaying the First Resistance (R1)
 	 */
-	public static final ColorParameterDescriptor LINE2_COLOR_PD;
+	public static final ColorParameterDescriptor LINE2_COLOR_PD =
+			createLineColorDescriptor("resistance1", "resistance1", Color.BLUE);
 	/**
 	 * Color for displaying the First Support (S1)
 	 */
-    public static final ColorParameterDescriptor LINE3_COLOR_PD;
+    public static final ColorParameterDescriptor LINE3_COLOR_PD =
+            createLineColorDescriptor("support1", "support1", Color.BLUE);
 	/**
 	 * Color for displaying the Second Resistance (R2)
 	 */
-    public static final ColorParameterDescriptor LINE4_COLOR_PD;
+    public static final ColorParameterDescriptor LINE4_COLOR_PD =
+            createLineColorDescriptor("resistance2", "resistance2", Color.RED);
 	/**
 	 * Color for displaying the Second Support (S2)
 	 */
-    public static final ColorParameterDescriptor LINE5_COLOR_PD;
+    public static final ColorParameterDescriptor LINE5_COLOR_PD =
+            createLineColorDescriptor("support2", "support2", Color.RED);
 
 	/**
 	 * Descriptors for renderer parameters.
 	 */
 	public static final ParameterDescriptor<?>[] RENDERER_PARAMETER_DESCRIPTORS = 
 		new ParameterDescriptor<?>[] {
-			(LINE1_COLOR_PD = new ColorParameterDescriptor(
-					"renderer.hLine.pivotPoints.color",
-                    "PPTIndicator.pivotPointsParameterName",
-                    XTPSkin.getInstance().getChartIndicatorColor("ppt", "ppt", Color.GREEN))),
-            (LINE2_COLOR_PD = new ColorParameterDescriptor(
-                    "renderer.hLine.resistance1.color",
-                    "PPTIndicator.resistance1ParameterName",
-                    XTPSkin.getInstance().getChartIndicatorColor("ppt", "resistance1", Color.BLUE))),
-            (LINE3_COLOR_PD = new ColorParameterDescriptor(
-                    "renderer.hLine.support1.color",
-                    "PPTIndicator.support1ParameterName",
-                    XTPSkin.getInstance().getChartIndicatorColor("ppt", "support1", Color.BLUE))),
-            (LINE4_COLOR_PD = new ColorParameterDescriptor(
-                    "renderer.hLine.resistance2.color",
-                    "PPTIndicator.resistance2ParameterName",
-                    XTPSkin.getInstance().getChartIndicatorColor("ppt", "resistance2", Color.RED))),
-            (LINE5_COLOR_PD = new ColorParameterDescriptor(
-                    "renderer.hLine.support2.color",
-                    "PPTIndicator.support2ParameterName",
-                    XTPSkin.getInstance().getChartIndicatorColor("ppt", "support2", Color.RED)))};
+			LINE1_COLOR_PD, LINE2_COLOR_PD, LINE3_COLOR_PD, LINE4_COLOR_PD,
+			LINE5_COLOR_PD};
 
 	/**
 	 * Create PPT indicator with default values.
 	 */
 	public PPTIndicator() {
         // The descriptor array becomes the renderer parameters; its entries are the same objects
-        // as the LINE*_COLOR_PD fields, because each field is assigned inside the array
-        // initialiser.
+        // as the LINE*_COLOR_PD fields, because the array is built from those fields.
         super("ppt", "PPT",
 			Messages.getString("PPTIndicator.pptIndicatorName"),
 			null, RENDERER_PARAMETER_DESCRIPTORS, false);
@@ -101,4 +87,16 @@
 		// Listed in the OTHER group, not among the oscillators.
 		return IndicatorGroup.OTHER;
 	}
+
+	/**
+	 * Describes the color of one line. The skin key is passed separately, because the
+	 * pivot line is called "pivotPoints" here but "ppt" in the skin.
+	 */
+	private static ColorParameterDescriptor createLineColorDescriptor(
+			String lineName, String skinKey, Color fallback) {
+		return new ColorParameterDescriptor(
+				"renderer.hLine." + lineName + ".color",
+				"PPTIndicator." + lineName + "ParameterName",
+				XTPSkin.getInstance().getChartIndicatorColor("ppt", skinKey, fallback));
+	}
 }
